When Marketing Cloud fails to start, the app has no way of knowing. The connector logs the initialization status and drops it, and a request for the push enabled state is answered only once the push module is ready. After a failed start, the notification settings can therefore wait for an answer that never comes.

Callers should be able to learn whether initialization succeeded, whether they ask before or after it finishes. After a failed initialization, the enabled-state request should answer false. When initialization succeeds, that request should behave as it does today.

The lambda that `initialize` hands to `SFMCSdk.configure` receives `initStatus`, writes it to the log and does nothing else. The KDoc says the same: the status is never returned to the caller. This is the only point in these lines where success or failure is known, and the information ends there.

The consequence shows in `getEnabled`. It calls `SFMCSdk.requestSdk` and then `sdk.mp(PushEnabledListener(this, callback))`, and its own comment promises an answer once the module is ready. If the module never becomes ready, nothing in the function calls `callback`. `NotificationSettingsViewModel` passes `onEnabledChanged` to this function, so its switch probably keeps whatever value it started with.

The smallest idea is an extra callback parameter on `initialize`. That informs only the code that starts the SDK, while the code that needs the answer arrives later and from another place. So I want the connector to remember the outcome and to offer a function in the same callback style as `getEnabled`. `onInitialized` calls back at once if an outcome is known, and otherwise keeps the callback until the SDK reports one. The state is a nullable Boolean, `initSucceeded`, where null means that nothing has been reported yet. Success is defined as `initStatus.status == InitializationStatus.SUCCESS`, so every other status counts as a failure.

For `getEnabled` I could wait for a successful outcome first and only then call `requestSdk`. I decide against that, because it would make the normal answer depend on this particular connector instance having run `initialize`. If another instance had configured the SDK, a request that works today would hang. The existing `requestSdk` call therefore stays as it is and runs first, and the failure answer comes in addition: `onInitialized` calls `callback(false)` only when the outcome is false. False is a fair answer there, since a push module that did not start cannot deliver anything.

Take a status equal to `InitializationStatus.FAILURE` with a settings request already waiting. Under the present lines the status goes to the log and `onEnabledChanged` hears nothing from the connector. Under the new lines `reportOutcome(false)` runs the waiting callback, and `onEnabledChanged` receives false. If the request comes after the failure, `initSucceeded` is already false and the answer arrives before `getEnabled` returns. With `InitializationStatus.SUCCESS` the waiting callback receives true and does nothing, so the only answer is the one from `PushEnabledListener`, as now.

The SDK may report its status on a different thread from the one that asks, so reading the outcome and queueing a callback have to be one step. Otherwise a callback could be added just after the queue was emptied, and would then wait for good. Both functions use `outcomeLock` for this. The callbacks themselves run outside the lock, so that a callback which calls back into the connector or takes its time does not hold up other threads. `reportOutcome` copies and clears the queue, so each `onInitialized` callback runs once.

A repeated `initialize` needs a clear rule: the latest reported outcome replaces the earlier one. A settings request made after a failure gets false immediately, and its `requestSdk` registration still stands, so the real state can probably follow if a later attempt succeeds. The KDoc of `getEnabled` should mention this, because `callback` may then run twice. The immediate false also arrives on the caller's own thread, so it is worth checking that the settings view model accepts a synchronous answer. The sentence in the `initialize` KDoc about the status being only logged becomes false and has to change.

Tests should pin down that a callback registered before the outcome and one registered after it both receive the same value, exactly once each. For `getEnabled`, a failure status should produce false, and a success status should produce no answer beyond the one from the push module. One more case should report a failure and then a success, and check that a later `onInitialized` call receives true.

@@ -6,6 +6,7 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import it.brirevio.sara.network.configuration.ConfigurationData
@@ -14,9 +15,17 @@
 
     val tag = MarketingCloudConnector::class.java.simpleName
 
+    // Guards the two fields below: the SDK may report its status on another thread than the callers'.
+    private val outcomeLock = Any()
+
+    // Latest outcome reported by the SDK, null until there is one.
+    private var initSucceeded: Boolean? = null
+
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Configures the Marketing Cloud SDK push module from the Android keys in configurationData.
-     * The initialization status is only logged and never returned to the caller.
+     * Returns before the SDK has started; the outcome is logged and passed on through [onInitialized].
      */
     fun initialize(context: Application) {
         Log.d(tag, "--------------- MarketingCloudConnector.initialize ---------------------")
@@ -52,12 +61,39 @@
             }
         ) { initStatus ->
             Log.d(tag, "SFMCSdk initialization status: $initStatus")
+            reportOutcome(initStatus.status == InitializationStatus.SUCCESS)
         }
     }
 
-    /** Passes the push module's enabled state to [callback] once that module is ready. */
+    /**
+     * Passes the outcome of [initialize] to [callback]: true if the SDK reported success, else false.
+     * Runs at once if an outcome is already known, otherwise when the SDK reports one.
+     */
+    fun onInitialized(callback: (Boolean) -> Unit) {
+        val outcome = synchronized(outcomeLock) {
+            if (initSucceeded == null) pendingCallbacks.add(callback)
+            initSucceeded
+        }
+        outcome?.let(callback)
+    }
+
+    private fun reportOutcome(succeeded: Boolean) {
+        val waiting = synchronized(outcomeLock) {
+            initSucceeded = succeeded
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock, so that a callback may use this connector again.
+        waiting.forEach { it(succeeded) }
+    }
+
+    /**
+     * Passes the push module's enabled state to [callback] once that module is ready.
+     * If the initialization failed, [callback] gets false; the real state may still follow if a
+     * later initialization succeeds.
+     */
     fun getEnabled(callback: (Boolean) -> Unit) {
         SFMCSdk.requestSdk { sdk -> sdk.mp(PushEnabledListener(this, callback)) }
+        onInitialized { succeeded -> if (!succeeded) callback(false) }
     }
 
     /** Runs [action] on the Marketing Cloud SDK once it is ready (the contact key after login). */
